The group search results list shows each group's name and its "包含：" member line as plain text. Nothing shows why a row matched the search. With many similar group names, or when the match is only in the member list, the user has to read every row to find the hit. The list should colour the searched text wherever it occurs in the group name or the member names. Matching should ignore case. The fixed "包含：" prefix must never be coloured. When no search text is given, rows must look exactly as they do today. Screens should be able to pick the colour.

Today `getView` fills the name with `nameView.setText(group.getName())`. When `getMemlist()` is not the empty string, it fills the second line with `"包含：" + group.getMemlist()`. Both are plain strings, and the adapter has no idea what the user typed. It only holds the context and the `datas` list, which `setData` swaps without calling `notifyDataSetChanged`. So the adapter cannot show the user why a row is in the results. That is the gap: this adapter exists to show search results, yet it has nothing to say about the search.

The wanted behaviour is simple. The screen tells the adapter the current search text. Each time a row is bound, every occurrence of that text in the name and in the member part of the second line is drawn in a highlight colour. The natural tool on Android is a `SpannableString` with `ForegroundColorSpan` ranges. `TextView.setText` takes any `CharSequence`, so the binding calls keep their shape and only receive a spanned value instead of a plain `String`. This needs three new imports from the platform: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

For the keyword I add a private field with `setKeyword` and `getKeyword`, plus `setHighlightColor` and `getHighlightColor` for the colour. I could have put the keyword in the constructor instead. But two search screens already build the adapter with just a context and a list. The keyword also changes as the user types while the adapter instance stays the same, so a setter fits better than a new constructor. The setter follows `setData`: it does not notify the list itself, and its comment says so, so a screen changes the keyword and the data and refreshes once. `setKeyword` trims its argument, so a query of only spaces counts as no keyword. A null keyword also turns highlighting off, and null is the starting state. So until a screen opts in, every row is bound with the same text as today.

The matching itself sits in one private helper, `highlight(String text, int from)`. It walks the text from index `from` and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. I deliberately do not lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index it reports is an index into the real text. After a hit the walk jumps past the match, so spans never overlap. Keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

The helper allocates a `SpannableString` only when the first match is found. If the keyword is missing or empty, the text is null, or nothing matches, it returns the original string object unchanged. This keeps the common no-keyword path allocation-free and leaves the `TextView` with exactly what it gets today. The null check also matters because `group.getName()` is passed straight through. A null name reaches `setText` as null, just as it does now.

The member line needs care because of its prefix. If I highlighted the whole concatenated string, a search for "包" or "含" would colour the label rather than a member. So the prefix becomes a private constant `MEMLIST_PREFIX` with the same text "包含：". The binding passes `MEMLIST_PREFIX.length()` as the starting index. The visible string is character for character what it was, and the first three characters are never tested. The empty-memlist branch still sets "" and so never shows the prefix alone.

An example with the name. Keyword "ab" and group name "AbcAB". Today the row shows "AbcAB" in the default colour. With the new lines, `regionMatches` succeeds at index 0, ignoring case, and the walk jumps to 2. It fails at 2, then succeeds at 3. The name shows coloured ranges 0 to 2 and 3 to 5 over unchanged text. With keyword "xyz", no position matches and the same `String` object is handed to `setText`, exactly as now.

An example with the member line. Keyword "李" and memlist "张三,李四". Today the second line reads "包含：张三,李四" in plain text. With the new lines the text is identical. The walk starts at index 3, skipping "包", "含" and "：" at 0 to 2, and finds "李" at index 6, so one span covers 6 to 7. With keyword "包" on the same row, the prefix is skipped, no member contains it, and the line stays plain.

Row recycling is already handled in this adapter. `getView` resets the company badge and the icon tag on every bind. For the text nothing extra is needed: each bind calls `setText` on both views with either a fresh spannable or a plain string, and that replaces any spans left from the group the row showed before. The icon loading chain, the cache lookups and the tag handling are untouched. The change sits in the name and member lines and the new members around them.

The colour has a public default, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. I did not reference a colour resource, because I cannot be sure a suitable one exists in the app's resources, and an ARGB constant needs nothing from outside the file. Screens that want the app's theme colour call `setHighlightColor`. The span reads the field at bind time, so a change takes effect at the next refresh, like the keyword.

I considered a bold `StyleSpan` or a background colour instead of a foreground colour. A foreground colour is the least intrusive choice on a two-line row. Keeping a single colour also keeps the new public surface to the keyword and the colour. I also considered filtering inside the adapter by keyword. That would change `getCount` and `getItem`, and two screens rely on `getItem(position)` to map a clicked row back to a `Bean` in their own list. Filtering stays with the screens, and the adapter only decorates.

Callers are unaffected. The constructor, `setData`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing screens that build the adapter with a context and a group list and read `getItem(position)` compile and behave as before until they choose to call `setKeyword`. The file header describes what `getView` fills in, so it gains a sentence about the highlighting, to keep it accurate.

A test should pin down several things. With no keyword, both text views receive plain strings equal to today's output. Matching ignores case and marks every non-overlapping occurrence, as in the "AbcAB" case. A keyword that appears only in "包含：" produces no span on the member line. Spans start at the right offset after the prefix, as in the "李" case at index 6. A keyword of only spaces behaves like null. A recycled row bound first with a matching group and then with a non-matching one ends with no spans.

One edge case I leave as it is: when `getMemlist()` returns null, the line today reads "包含：null". Highlighting follows the displayed text, so a keyword like "nu" would colour part of that. Changing how null member lists display is a separate question from this feature.

@@ -6,6 +6,10 @@
  * heads one after another, merges them and stores the result in both caches. The ImageView tag
  * holds the key a row is waiting for, so a recycled row ignores late results meant for another
  * group.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the group name and in
+ * the member names is drawn in the highlight colour; the "包含：" prefix of the member line is never
+ * marked. Without a keyword the rows show plain text.
  */
 package cn.velnonia.custom.adapter;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,26 @@
 	 */
 	private List<Group> datas;
 
+	/**
+	 * Orange, used for matched text until setHighlightColor picks another colour.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8000;
+
+	/**
+	 * Prefix of the member line; the search for matches starts behind it so it is never marked.
+	 */
+	private static final String MEMLIST_PREFIX = "包含：";
+
+	/**
+	 * Text the user searched for. Null or blank turns highlighting off.
+	 */
+	private String keyword;
+
+	/**
+	 * ARGB colour given to matched text.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public Gp_SearchSessionAdapter(Context context, List<Group> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -54,6 +81,34 @@
 
 	public List<Group> getData() {
 		return datas;
+	}
+
+	/**
+	 * Sets the text whose matches are coloured in each row. Surrounding spaces are dropped, and a
+	 * null or blank keyword turns highlighting off. Like setData, it does not call
+	 * notifyDataSetChanged, so the caller refreshes the list after changing the keyword.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour for matched text; it applies to rows bound after the next refresh.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -74,6 +129,35 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, starting the search at
+	 * index from so that a fixed prefix is never marked. Matches do not overlap: after a hit the
+	 * search continues behind it. Returns text itself when there is no keyword, no text or no
+	 * match, so rows without a hit get the same plain string as before.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = from;
+		while (index + length <= text.length()) {
+			// regionMatches compares in place, so the index is valid in the original text.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null)
+			return text;
+		return spannable;
 	}
 
 	/**
@@ -156,13 +240,14 @@
 		iconView.setTag(null);
 
 		Group group = (Group) getItem(position);
-		nameView.setText(group.getName());
+		// setText replaces any spans a recycled row still carries from its previous group.
+		nameView.setText(highlight(group.getName(), 0));
 
 		// An empty member list leaves the second line blank instead of showing the prefix alone.
 		if ("".equals(group.getMemlist())) {
 			pashView.setText("");
 		} else {
-			pashView.setText("包含：" + group.getMemlist());
+			pashView.setText(highlight(MEMLIST_PREFIX + group.getMemlist(), MEMLIST_PREFIX.length()));
 		}
          if(group.getG_type().equals("C")){
 			 companyView.setVisibility(View.VISIBLE);
